The folder selection list treats every folder as a valid choice: whatever row is tapped, its folder is handed to the screen. There is no way to show a folder that cannot be chosen at the moment, for example the one the user is already in. The screen can only leave it out of the list or ignore the tap silently.

Let the screen decide which folders may be chosen, and change that decision while the list is showing. Other folders should stay listed, look dimmed, and report nothing when tapped. Screens that state no such rule must keep every folder selectable.

Today the click listener on each row does one thing: it calls `onClickListener.invoke(folder)` with the folder captured at bind time. Nothing between the tap and that call asks whether the folder is a sensible choice. The only public input besides the constructor arguments is `folders`, so a screen that wants to rule a folder out has two poor options. It can drop the folder from the list, which hides where the user is, or it can swallow the callback, which makes the row look broken.

The adapter needs a rule from the screen, and I want that rule to be a function from `InspectionFolder` to `Boolean`. A single "current folder" property would need a way to compare two folders, and I would have to assume something about how `InspectionFolder` defines equality. A function leaves that to the screen, which knows why a folder is not allowed, and it also covers more than one excluded folder. The default is `{ true }`, so an adapter that is given no rule accepts everything.

Where the rule enters matters for compatibility. The folder selection activity constructs the adapter with the context and a trailing lambda. A new last constructor parameter would capture that lambda and leave `onClickListener` without a value. A public `var` next to `folders` avoids this, and it also suits a rule that may change while the list is on screen. I call it `isFolderSelectable`.

Each row has to express the answer in two ways: `binding.root.isEnabled` and `binding.root.alpha`. Disabling the root stops touch clicks and lets accessibility services present the row as disabled, while the alpha makes the state visible. Holders are recycled, so both properties must be written on every bind, for selectable folders as well. If I only dimmed rejected rows, a holder that once showed a rejected folder would stay dim and dead when reused for an allowed one. One small function, `bindSelectable`, writes both values from one answer, so they cannot disagree.

I also keep a check inside the click listener. Setting a new rule only schedules a rebind, so for a moment a row can still be enabled under the old answer. A rule may also depend on state that changes without the property being set again. Asking `isFolderSelectable(folder)` at tap time means a rejected folder never reaches `onClickListener`, even if its row has not been refreshed yet. The reverse case is weaker: a row that was disabled at bind time stays disabled until the screen assigns the rule again, and the comment on the property should say so.

Changing the rule must refresh the rows. `notifyDataSetChanged()` would work, as it does for `folders`, but it rebinds every row in full when only two view properties can differ. A plain `notifyItemRangeChanged` has a subtler problem. With the default item animator it cross-fades the old and new holders, and at the end it sets the new item view's alpha to 1. For a normal folder `binding.root` is the item view itself, so the dimming would be lost as soon as the animation ended.

A change payload solves both problems. With a non-empty payload list, the default animator reuses the same holder and runs no cross-fade, so the alpha that I set survives. The adapter then overrides the `onBindViewHolder` overload that takes `payloads`. It calls `bindSelectable` alone when every payload is `PAYLOAD_SELECTABLE`, and otherwise defers to `super`, which leads to the ordinary full bind. The empty list must go to `super` as well, because that is how a first bind or a rebind after `notifyDataSetChanged()` arrives.

Take three folders where the rule rejects only the one at position 1. Under the present code, a tap on position 1 calls `onClickListener` with that folder, just as taps on positions 0 and 2 do with theirs. With the rule in place, row 1 gets `isEnabled = false` and an alpha of 0.4, and a tap on it calls nothing. Rows 0 and 2 get `isEnabled = true` and an alpha of 1, and they still report their folders.

If the screen then assigns a rule that accepts everything, `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTABLE)` goes out and row 1 returns to enabled with an alpha of 1. If the rule is set before any folders are, the count is 0 and there is nothing to refresh. The later assignment to `folders` binds all rows in full and applies the rule then, so the two properties can be set in either order.

The all-folder entry needs no special case. Its holder carries a normal folder binding in `layoutFolder`, and the existing bind already goes through it, so the payload path passes the same binding. One thing still has to be checked: the row layouts probably do not give their root an alpha or a disabled state of their own, because `bindSelectable` would now overwrite it.

A test should pin down that without a rule every row is enabled and reports its folder, and that a rejected folder is disabled, dimmed and silent. It should also reuse one holder for a rejected folder and then an accepted one, and check that both properties come back. Finally, it should replace the rule on a list already shown and confirm that the dimming is still there once the list has settled. The description at the top of the file says that a tap always passes the folder on, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * another for every other folder. getItemViewType picks ALL or NORMAL from isAllFolder,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder sends both holder kinds
  * through bind, because the all-folder layout holds a normal folder binding in layoutFolder.
- * Setting folders redraws the list, and a tap passes that row's folder to onClickListener.
+ * Setting folders redraws the list, and a tap passes that row's folder to onClickListener. A
+ * folder that isFolderSelectable rejects stays in the list, but its row is disabled and dimmed,
+ * and a tap on it reports nothing.
  */
 package jp.briritix.fentavio.view.inspection.recycler
 
@@ -19,6 +21,14 @@
     private val context: Context,
     private val onClickListener: (InspectionFolder) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // 定数
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+
+        // Change payload for rows whose folder is the same and only the selectable state may differ.
+        val PAYLOAD_SELECTABLE = Any()
+    }
     // ビュータイプ
     enum class ViewType(val viewTypeNumber: Int) {
         ALL(0),
@@ -38,6 +48,16 @@
     // プライベート変数
     private val layoutInflater = LayoutInflater.from(context)
     // 公開変数
+    /**
+     * Decides which folders can be chosen; every folder can by default. Assign it again when its
+     * answers change, because rows keep their look until they are rebound.
+     */
+    var isFolderSelectable: (InspectionFolder) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The payload keeps the same holders, so no change animation resets the row alpha.
+            notifyItemRangeChanged(0, folders.size, PAYLOAD_SELECTABLE)
+        }
     var folders: List<InspectionFolder> = listOf()
         set(value) {
             field = value
@@ -47,6 +67,16 @@
              */
             notifyDataSetChanged()
         }
+
+    /**
+     * 選択可否をバインド
+     */
+    private fun bindSelectable(binding: ItemInspectionFolderBinding, folder: InspectionFolder) {
+        val selectable = isFolderSelectable(folder)
+        // Both values are written for every folder, so a recycled row never keeps an old state.
+        binding.root.isEnabled = selectable
+        binding.root.alpha = if (selectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+    }
 
     /**
      * フォルダアイテムをバインド
@@ -66,8 +96,12 @@
         // The listener captures the folder read at bind time and is replaced on every rebind, so a
         // recycled row never reports its old folder.
         binding.root.setOnClickListener {
-            onClickListener.invoke(folder)
+            // Asked again here, because the row may not be rebound yet after a rule change.
+            if (isFolderSelectable(folder)) {
+                onClickListener.invoke(folder)
+            }
         }
+        bindSelectable(binding, folder)
     }
 
     override fun getItemCount(): Int = folders.size
@@ -87,6 +121,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind, which super leads to.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AllFolderViewHolder -> bindSelectable(holder.binding.layoutFolder, folders[position])
+            is NormalFolderViewHolder -> bindSelectable(holder.binding, folders[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ViewType.fromInt(viewType)) {
             ViewType.ALL -> {
